The course model arrives as a tree of chapters that each hold sections, but the directory screen shows one flat list in which each chapter appears as a heading row followed by its sections. Today every screen has to walk the tree itself, null-check both list levels, and build heading rows by hand, copying chapter fields into a section and dealing with objectid being text on a chapter but a number on a section. The model should offer that flat, heading-marked list directly, so a heading row can be told apart from a real section.

The model is a three-level Gson tree. Plot keeps its chapters in a field bound to the "extra" key, and each Chapter keeps its sections under its own "extra" key. Both lists stay null when the key is missing, and the getters return them unchanged. Plot and Chapter have only getters. Section is the one level with setters, which shows it is meant to be built in code as well as parsed.

That second use is the one a directory screen needs. The course detail activity probably reads plot.getExtra(), loops over the chapters, and for each one calls new Plot.Chapter.Section() to make a row that stands for the chapter before adding the chapter's real sections. The directory adapter then works only on a flat ArrayList of Plot.Chapter.Section. The flattening is a fact about the data's shape, though, and the model has nothing for it. Every caller has to repeat the two null checks, choose which chapter fields to copy, and find some way of marking a row as a heading. Section has no such marker, so a heading row and a real section look the same once they are in the list.

I want three things. Chapter gets a way to turn itself into a heading Section. Section gets a marker that says whether it is a heading. Plot gets a method that returns the whole flat list. The existing getters stay as they are, so the activity and adapter keep compiling and behaving the same, and they can move to the new method later.

For the conversion, Chapter.toSection() creates a new Section and copies every field the two classes share through the existing setters: name, dataStatus, tags, summary, index, objectSize, star, state, plotId, type, objectTime, teacher, parentId, thumbUrl, creator, id and creatAt. It then sets the heading marker. The nested section list is not copied, because Section has no place for one. Using the setters rather than reaching into Section's fields keeps the conversion in line with the way code already builds a Section.

objectid is the awkward field. Chapter declares it as a String, while Section declares it as an int, and the comment on Section's objectid notes that a non-numeric value cannot be parsed and a missing key leaves 0. So the conversion has to parse. A small private static helper in Chapter returns 0 for null and for text that Integer.parseInt rejects, and trims the value first so surrounding spaces do not count as bad data. Returning 0 matches what a parsed Section already holds when the key is absent, so callers see one "no id" value in both cases. I also considered throwing, or leaving the field unset, but throwing would let one odd chapter id break the whole directory, and leaving it unset gives 0 anyway. For example, a chapter objectid of "105" gives 105, " 42 " gives 42, and "abc" or null gives 0.

The marker is a boolean field chapterHeader on Section with setChapterHeader and isChapterHeader. I declare it transient. Gson skips transient fields by default in both directions, so a server key with that name can never set it. A parsed Section therefore always reads false, and only toSection sets it to true. The JSON mapping and anything written back from these objects stay the same. Section's class comment says it is the only level with setters and has no nested list. Both remain true, and I extend the comment to say that a Section can also be a chapter heading.

Plot.getDirectory() builds the flat list. It starts with a fresh ArrayList and returns it empty when the chapter list is null, so callers never have to null-check the result. For each chapter it adds chapter.toSection() and then that chapter's sections in their stored order. A chapter whose own extra is null adds only its heading. I skip null entries in both lists, because Gson turns a JSON null inside an array into a null element, and passing that on would crash an adapter that reads fields from every row.

The real sections in the returned list are the same objects the chapters hold, not copies. The list is rebuilt on every call, so adding to or removing from it does not change the tree. Calling a setter on a real section does change the Plot, while the headings are always new objects. I state this in the method comment so that nobody assumes the result is a deep copy.

Here are two examples. Take a plot with chapter A, which holds sections s1 and s2, and chapter B, which has no "extra" key. Right now getExtra() gives [A, B], A.getExtra() gives [s1, s2], and B.getExtra() gives null, so the caller has to put it all together. Under the new method getDirectory() gives [heading(A), s1, s2, heading(B)]. Only the two headings answer true to isChapterHeader, and heading(A).getName() equals A's name, or "" if A has none, since Section.getName already maps null to "". Now take a plot whose JSON has no "extra" at all. getExtra() still returns null, and getDirectory() returns an empty list.

I also looked at putting the flattening in the adapter or in a utility class. It would still depend on this model's internal details, such as the String/int mismatch on objectid and which fields a heading carries, so it belongs next to the fields. Another option was to give Section a reference back to its Chapter. That would create a cycle that Gson would follow when serializing, and the adapter would still need to know which rows are headings, so a plain flag is simpler.

Several comments need updating. The file header describes the tree and which level has setters, so it gets a sentence about the flat directory view. Chapter's class comment gets a note that a chapter can become a heading Section. The comment on Section's objectid gets a note on how a chapter's text id is converted. The existing comments about getExtra returning null remain accurate and stay as they are.

Other code needs no changes for this to work. The activity's manual loop can switch to getDirectory() later. Until it does, its hand-built Sections read isChapterHeader as false unless it sets the flag, which matches how they behave today. BaseModel is probably a plain base class. Even if it is Serializable, Section does not extend it, so Java serialization does not apply to a Section and the transient flag only matters to Gson.

A test should cover the following. Parse a plot with one chapter holding two sections and one chapter with no section list, and check that the directory order and the heading flags are as described above. Check that every shared field on a heading equals its chapter's value. Check that objectid converts as described for "105", " 42 ", "abc" and null. Check that a JSON "chapterHeader": true on a section is ignored. Check that null elements in either list are skipped. Finally, check that removing an item from the returned list leaves getExtra() and each chapter's list unchanged.

@@ -5,6 +5,10 @@
  * Plot and Chapter expose only getters, while Section also has setters, so a Section can be built
  * or edited in code. A few getters turn a null string into "" so callers can show the value
  * without a null check.
+ *
+ * For a directory view the tree can also be read as one flat list: Plot.getDirectory gives each
+ * chapter as a header Section (built by Chapter.toSection and marked by isChapterHeader) followed
+ * by that chapter's own sections.
  */
 package com.bralatia.king.model.entity.GuestVideo;
 
@@ -61,6 +65,37 @@
         return extra;
     }
 
+    /**
+     * Flattens the chapter tree into one list for a directory view: each chapter is turned into a
+     * header Section (see Chapter.toSection) and is followed by its own sections in their stored
+     * order. A chapter without a section list adds only its header, and null entries in either
+     * list are skipped. Returns an empty list, never null, when this Plot has no chapters. The
+     * list is built anew on each call; the sections in it are the same objects the chapters hold,
+     * so setters called on them change this Plot too, while the headers are always new objects.
+     */
+    public ArrayList<Chapter.Section> getDirectory() {
+        ArrayList<Chapter.Section> directory = new ArrayList<Chapter.Section>();
+        if (extra == null) {
+            return directory;
+        }
+        for (Chapter chapter : extra) {
+            if (chapter == null) {
+                continue;
+            }
+            directory.add(chapter.toSection());
+            ArrayList<Chapter.Section> sections = chapter.getExtra();
+            if (sections == null) {
+                continue;
+            }
+            for (Chapter.Section section : sections) {
+                if (section != null) {
+                    directory.add(section);
+                }
+            }
+        }
+        return directory;
+    }
+
     public String getObjectSize() {
         return objectSize;
     }
@@ -125,7 +160,8 @@
 
     /**
      * One chapter from the Plot's "extra" list; it adds a state field that Plot lacks. As a static
-     * nested class it can be created without an enclosing Plot.
+     * nested class it can be created without an enclosing Plot. toSection turns it into a header
+     * Section for a flat directory list.
      */
     public static class Chapter {
 
@@ -234,10 +270,57 @@
             return teacher;
         }
 
+        /**
+         * Builds a header Section that stands for this chapter in a flat directory list. The
+         * shared fields are copied as they are, the Section is marked as a chapter header, and the
+         * nested section list is left out. objectid is parsed into the Section's int field; a null
+         * or non-numeric value gives 0, the same value a missing key leaves in a parsed Section.
+         * Each call returns a new Section, so changing it does not change this Chapter.
+         */
+        public Section toSection() {
+            Section section = new Section();
+            section.setName(name);
+            section.setDataStatus(dataStatus);
+            section.setTags(tags);
+            section.setSummary(summary);
+            section.setIndex(index);
+            section.setObjectSize(objectSize);
+            section.setStar(star);
+            section.setState(state);
+            section.setPlotId(plotId);
+            section.setType(type);
+            section.setObjectTime(objectTime);
+            section.setTeacher(teacher);
+            section.setObjectid(parseObjectid(objectid));
+            section.setParentId(parentId);
+            section.setThumbUrl(thumbUrl);
+            section.setCreator(creator);
+            section.setId(id);
+            section.setCreatAt(creatAt);
+            section.setChapterHeader(true);
+            return section;
+        }
+
+        /**
+         * Reads a chapter's String objectid as the int a Section keeps; surrounding spaces are
+         * ignored, and null or non-numeric text gives 0.
+         */
+        private static int parseObjectid(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         /**
          * A leaf entry of a Chapter's "extra" list; it has no nested list and is the only level
-         * here with setters.
+         * here with setters. Besides a real section it can stand for a whole chapter in a flat
+         * directory list, in which case isChapterHeader returns true.
          */
         public static class Section {
 
@@ -256,7 +339,8 @@
             /**
              * Declared int here while Plot and Chapter keep objectid as a String, so a section's
              * value must be numeric: a non-numeric string makes parsing fail, and a missing key
-             * leaves 0.
+             * leaves 0. In a header built by Chapter.toSection the chapter's text is parsed
+             * instead, and null or non-numeric text gives 0.
              */
             private int objectid;
             private int parentId;
@@ -264,6 +348,11 @@
             private String creator;
             private int id;
             private long creatAt;
+            /**
+             * True only for a header made by Chapter.toSection. Transient, so Gson neither reads
+             * nor writes it: a parsed Section always starts as false.
+             */
+            private transient boolean chapterHeader;
 
            /**
             * Each setter only stores the given value, with no check.
@@ -338,6 +427,10 @@
 
            public void setTeacher(String teacher) {
                 this.teacher = teacher;
+            }
+
+           public void setChapterHeader(boolean chapterHeader) {
+                this.chapterHeader = chapterHeader;
             }
 
             public String getTags() {
@@ -415,6 +508,13 @@
             public String getTeacher() {
                 return teacher;
             }
+
+            /**
+             * Tells a chapter header in a flat directory list apart from a real section.
+             */
+            public boolean isChapterHeader() {
+                return chapterHeader;
+            }
         }
     }
 }
